The gift-screen tests check the store only after an action succeeds. They never check that a refused application or an anonymous tap leaves nothing behind. They never check that a count comes from the action itself rather than from an earlier record. Some paths are not covered at all: applying from the detail page's I-want bar while logged in, choosing an address other than the default, and sending more than one comment from the same page. Widen the coverage so that each of these paths shows in the server's store exactly what it should, and nothing more.

Where a test in this class checks the server's store, it asserts a count after the action. The comment test asserts one appraisal with replyCode 1001. The default-address test asserts one apply for gift 3 with receiver 张三. The share is awaited until its count reaches 1. None of these tests looks at the store before the action. So a record that was already there, or one stored by an earlier step, would satisfy the assertion just as well.

The two refusal paths in iWantChecksAddressStartAndBack check only the toasts, "请选择一个收货地址" and "礼物还没开始". They do not check the store at all. The first refusal is documented as local, "with a toast and no request", but nothing verifies that claim. The test even discards the user returned by xianUserWithAddress, so it has no way to scope a query to that user.

The anonymous tap on btn_apply in giftDetailLoadsHeaderAndPage is in the same position. The test confirms that the login screen was started, but not that the tap sent nothing.

Two whole paths are also missing. The I-want screen is reached only through the grid cell's btn_action or by launching it directly. No test reaches it from the detail page's I-want bar as a logged-in user, although the detail test shows that bar exists and sends anonymous users to login. And every apply goes through the single default address that xianUserWithAddress seeds, so choosing a different address is never exercised.

For the store checks I want to reuse stored as it is. Its documented rules are enough. The pairs alternate key and value. Both sides go through String.valueOf, so the int 4 matches a stored 4 or "4". A missing key compares as "null". That last rule lets me write a useful assertion for the anonymous case. stored("applies", "giftId", 3, "userCode", null) counts apply records for gift 3 that carry no userCode, which is the only shape an anonymous application could take.

I should not use a plain stored("applies", "giftId", 3) there. Every test seeds users with distinct phone numbers, which suggests the server's store may outlive a single test, and the default-address test really does store an apply for gift 3. Scoping by the fresh user, or by the absence of one, keeps each count independent of test order.

Seeding a second address needs the 3002 payload that xianUserWithAddress builds inline. I considered copying that string into the new test, but a parameterised helper is cleaner. The helper, address, takes the user, the receiver, the phone number and the street detail, and it always uses the codes 290, 610100 and 610102. Every user() call in this class is seeded with those codes, so the I-want screen renders each such address as 陕西西安市新城区 followed by detailAddr. xianUserWithAddress then calls address(u, "张三", "13700000000", "东大街1号"). That produces the same JSON as before, so the existing tests see the same data. The comment above it, about reusing the user's province, city and district codes, stays true.

The comment flow has the same kind of duplication. The new test sends two comments, and each send repeats six lines: showInputBox, advance(10), the visibility check, the hint check, setText, and the btn_send click. I move these into sendComment(web, replyCode, name, content). The helper keeps both assertions, the visible box and the hint "回复：" + name, so rewriting giftDetailCommentsAndShares to use it loosens nothing. That test also gains an assertion of zero appraisals for its user before the send, and zero shares with shareObjId 3 before the header button is tapped. The existing checks that wait for ajaxEval and for one stored appraisal with replyCode 1001 stay exactly as they are.

The second-comment test logs in a fresh user, 13777880011, and opens 保温杯. It sends "第一条" as a reply to 1001 and waits until exactly one matching appraisal exists. It then sends "第二条" as a reply to 1002 and waits for that one too. It cannot wait on the last loaded URL the way the first test does. After the first send that URL is already "javascript:ajaxEval()", so the wait would pass immediately. The test ends by asserting two appraisals in total for that user on gift 3, and that "第一条" still carries replyCode 1001. Those two checks catch a second send that overwrites or duplicates the first.

The detail-path test uses xianUserWithAddress with 13777880022 and opens 保温杯. It calls showIWantBox("T") through the bridge, advances 10 ms and taps btn_apply. It expects GiftIWantActivity, waits for "陕西西安市新城区东大街1号", and asserts zero applies for that user before submitting. After "申请成功" it asserts the screen is finishing and that exactly one apply exists with giftId 3, receiver 张三 and address 陕西西安市新城区. This shows that the detail page hands its own gift to the I-want screen.

The chosen-address test seeds user 13777880023 with two addresses: 张三 at 东大街1号 and 李四 at 西大街2号. It then logs in. Because both addresses exist before login, the list is complete when the screen first asks for it. The test opens I-want from the cell's btn_action and waits for the second address text. It then taps position 2. Position 1 holds the first address, according to the existing test's remark that the only address sits at position 1, so the second address should follow at 2. That tap should move the selection from the default to 李四. After "申请成功" the test asserts one apply with receiver 李四 and none with receiver 张三 for that user.

The position-2 assumption is the one I will have to watch when this runs. It rests on the list keeping the order in which the addresses were posted. Insertion order is what a 3002 sequence probably yields.

In iWantChecksAddressStartAndBack I keep the returned user as u. After the local toast I assert stored("applies", "giftId", 4, "userCode", u.get("userCode")) is 0. After the server's "礼物还没开始" I assert the same count is still 0. Today neither count is taken. Under the new lines both must be 0: the first because no request is sent, the second because a refusal with code 316 must not leave a half-stored application. In the default-address test I add the zero count for gift 3 right after the default title shows 张三. The final assertion of 1 then proves that the apply tap itself created the record.

The class's header comment lists the helpers, so it now names address and sendComment. It also states that store checks are made both before and after an action. The new phone numbers, 11, 22 and 23, avoid every number already in use here: 10, 20, 21 and 30 to 33.

@@ -3,9 +3,12 @@
  * views show and what lands in the test server's store. A test first seeds the server, either
  * through post with a request code or through the user helper, and then starts the app or logs in.
  * It then moves from activity to activity through current, next and isOn. The helpers split the
- * work: stored counts matching records in the store, xianUserWithAddress seeds a logged-in user
- * who has one address, and openDetail goes from a grid cell to a loaded GiftDetailActivity. js
- * then fetches that page's JavaScript bridge so a test can call it as the page would.
+ * work: stored counts matching records in the store, address stores an address for a seeded user,
+ * xianUserWithAddress seeds a logged-in user who has one address, and openDetail goes from a grid
+ * cell to a loaded GiftDetailActivity. js then fetches that page's JavaScript bridge so a test can
+ * call it as the page would, and sendComment sends a reply through that bridge's comment box.
+ * Checks on the store are made before an action as well as after it, so a record that was already
+ * there, or one that a refused action left behind, cannot pass for the action's own.
  */
 package com.lanviza.ForU.ui.gift;
 
@@ -75,10 +78,19 @@
         JSONObject u = user(phone, "290", "610100", "610102");
         // Goes straight to the server before login, so the address already exists when the app
         // first asks for the list.
-        post(3002, "{\"userCode\":" + u.get("userCode") + ",\"receiver\":\"张三\",\"phoneNumber\":\"13700000000\",\"provCode\":\"290\","
-                + "\"cityCode\":\"610100\",\"districtCode\":\"610102\",\"detailAddr\":\"东大街1号\",\"postCode\":\"710000\"}");
+        address(u, "张三", "13700000000", "东大街1号");
         login(phone, "abc123");
         return u;
+    }
+
+    /**
+     * Stores an address for u straight on the server (3002). It always carries the codes 290,
+     * 610100 and 610102, the ones every user here is seeded with, so the I-want screen shows it as
+     * 陕西西安市新城区 plus detailAddr.
+     */
+    static void address(JSONObject u, String receiver, String phoneNumber, String detailAddr) {
+        post(3002, "{\"userCode\":" + u.get("userCode") + ",\"receiver\":\"" + receiver + "\",\"phoneNumber\":\"" + phoneNumber + "\",\"provCode\":\"290\","
+                + "\"cityCode\":\"610100\",\"districtCode\":\"610102\",\"detailAddr\":\"" + detailAddr + "\",\"postCode\":\"710000\"}");
     }
 
     /**
@@ -103,6 +115,22 @@
         // Returns the object the activity registered under "jsInstance"; the cast fails if another
         // type was registered there.
         return (GiftJsInterface) shadowOf(web).getJavascriptInterface("jsInstance");
+    }
+
+    /**
+     * Opens the page's comment box the way its script would, checks that it shows with the reply
+     * hint for name, and sends content as a reply to replyCode (4008).
+     */
+    static void sendComment(WebView web, String replyCode, String name, String content) {
+        // The second argument becomes the reply code and the third is the name in the hint.
+        js(web).showInputBox("T", replyCode, name);
+        advance(10);
+        View input = current.findViewById(R.id.commentInputView);
+        assertEquals(View.VISIBLE, input.getVisibility());
+        EditText field = input.findViewById(R.id.et_content);
+        assertEquals("回复：" + name, field.getHint().toString());
+        field.setText(content);
+        click(input.findViewById(R.id.btn_send));
     }
 
     /** A topic tile opens its gifts (4013); a gift opens its detail. */
@@ -172,6 +200,8 @@
         // Only startApp ran, so nobody is logged in and the apply button leads to the login
         // screen.
         assertEquals(".ui.user.UserLoginActivity", started().getComponent().getShortClassName());
+        // The tap only asks for login: no application without a user reaches the store.
+        assertEquals(0, stored("applies", "giftId", 3, "userCode", null));
     }
 
     /** The page's comment box sends a reply (4008) and reloads the comments; the share is recorded (1008). */
@@ -180,22 +210,36 @@
         JSONObject u = user("13777880010", "290", "610100", "610102");
         login("13777880010", "abc123");
         WebView web = openDetail("保温杯");
-        // The second argument becomes the reply code (1001 is stored as replyCode) and the third
-        // is the name in the hint.
-        js(web).showInputBox("T", "1001", "小红");
-        advance(10);
-        View input = current.findViewById(R.id.commentInputView);
-        assertEquals(View.VISIBLE, input.getVisibility());
-        assertEquals("回复：小红", ((EditText) input.findViewById(R.id.et_content)).getHint().toString());
-        ((EditText) input.findViewById(R.id.et_content)).setText("我也想要");
-        click(input.findViewById(R.id.btn_send));
+        // A fresh user has no appraisals yet, so the one counted below is the send's own.
+        assertEquals(0, stored("appraisals", "giftId", 3, "userCode", u.get("userCode")));
+        // 1001 becomes the reply code (stored as replyCode) and 小红 is the name in the hint.
+        sendComment(web, "1001", "小红", "我也想要");
         // After the send, the activity loads javascript:ajaxEval() to make the page reload its
         // comments.
         assertTrue(waitFor(() -> "javascript:ajaxEval()".equals(shadowOf(web).getLastLoadedUrl()), 10000));
         assertEquals(1, stored("appraisals", "giftId", 3, "userCode", u.get("userCode"), "content", "我也想要", "replyCode", 1001));
+        // Nothing is recorded as a share before the header button is tapped.
+        assertEquals(0, stored("shares", "userCode", u.get("userCode"), "shareObjId", 3));
         // The right header button shares; the share is recorded with the gift id as shareObjId.
         click(current.findViewById(R.id.ib_uigeneral_right));
         assertTrue(waitFor(() -> stored("shares", "userCode", u.get("userCode"), "shareObjId", 3) == 1, 10000));
+    }
+
+    /** Each send from the comment box stores a reply of its own (4008); a second send keeps the first. */
+    @Test
+    public void giftDetailCommentsStoreEachSend() {
+        JSONObject u = user("13777880011", "290", "610100", "610102");
+        login("13777880011", "abc123");
+        WebView web = openDetail("保温杯");
+        sendComment(web, "1001", "小红", "第一条");
+        // The page URL is already javascript:ajaxEval() after the first send, so the waits here
+        // look at the store instead.
+        assertTrue(waitFor(() -> stored("appraisals", "giftId", 3, "userCode", u.get("userCode"), "content", "第一条") == 1, 10000));
+        sendComment(web, "1002", "小明", "第二条");
+        assertTrue(waitFor(() -> stored("appraisals", "giftId", 3, "userCode", u.get("userCode"), "content", "第二条", "replyCode", 1002) == 1, 10000));
+        // Both replies are kept, and the first still answers 1001.
+        assertEquals(2, stored("appraisals", "giftId", 3, "userCode", u.get("userCode")));
+        assertEquals(1, stored("appraisals", "giftId", 3, "userCode", u.get("userCode"), "content", "第一条", "replyCode", 1001));
     }
 
     /** The bridge's praise box shows the counts; a name on the page opens that person's home. */
@@ -239,6 +283,8 @@
         assertTrue(next(5000) && isOn("GiftIWantActivity"));
         assertTrue(waitFor(() -> findText("陕西西安市新城区东大街1号") != null, 10000));
         assertEquals("张三", text(R.id.address_default_title));
+        // Nothing is applied before the tap, so the record counted below is the tap's own.
+        assertEquals(0, stored("applies", "giftId", 3, "userCode", u.get("userCode")));
         click(current.findViewById(R.id.gift_iwant_title));
         assertTrue(waitFor(() -> "申请成功".equals(toastText()), 10000));
         // A successful apply closes the screen.
@@ -247,10 +293,51 @@
         assertEquals(1, stored("applies", "giftId", 3, "userCode", u.get("userCode"), "receiver", "张三", "address", "陕西西安市新城区"));
     }
 
+    /** The detail page's I-want bar takes a logged-in user to the I-want screen, which applies for that gift (4007). */
+    @Test
+    public void iWantFromDetailAppliesForTheDetailsGift() {
+        JSONObject u = xianUserWithAddress("13777880022");
+        WebView web = openDetail("保温杯");
+        js(web).showIWantBox("T");
+        advance(10);
+        // Logged in, the apply button opens the I-want screen rather than the login screen.
+        click(current.findViewById(R.id.btn_apply));
+        assertTrue(next(5000) && isOn("GiftIWantActivity"));
+        assertTrue(waitFor(() -> findText("陕西西安市新城区东大街1号") != null, 10000));
+        assertEquals(0, stored("applies", "giftId", 3, "userCode", u.get("userCode")));
+        click(current.findViewById(R.id.gift_iwant_title));
+        assertTrue(waitFor(() -> "申请成功".equals(toastText()), 10000));
+        assertTrue(current.isFinishing());
+        // The application is for the detail's gift, 保温杯 (gift 3), with the default address.
+        assertEquals(1, stored("applies", "giftId", 3, "userCode", u.get("userCode"), "receiver", "张三", "address", "陕西西安市新城区"));
+    }
+
+    /** With two addresses, picking the second applies (4007) with its receiver instead of the default's. */
+    @Test
+    public void iWantAppliesWithChosenAddress() {
+        JSONObject u = user("13777880023", "290", "610100", "610102");
+        // Both addresses exist before login, so the list is complete when the screen first asks.
+        address(u, "张三", "13700000000", "东大街1号");
+        address(u, "李四", "13700000001", "西大街2号");
+        login("13777880023", "abc123");
+        assertTrue(gridShows("保温杯"));
+        click(cell("保温杯").findViewById(R.id.btn_action));
+        assertTrue(next(5000) && isOn("GiftIWantActivity"));
+        assertTrue(waitFor(() -> findText("陕西西安市新城区西大街2号") != null, 10000));
+        ListView list = current.findViewById(R.id.gift_iwant_list);
+        // The first address sits at position 1 and the second at position 2; tapping the second
+        // moves the selection from the default to it.
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        click(current.findViewById(R.id.gift_iwant_title));
+        assertTrue(waitFor(() -> "申请成功".equals(toastText()), 10000));
+        assertEquals(1, stored("applies", "giftId", 3, "userCode", u.get("userCode"), "receiver", "李四", "address", "陕西西安市新城区"));
+        assertEquals(0, stored("applies", "giftId", 3, "userCode", u.get("userCode"), "receiver", "张三"));
+    }
+
     /** With no address chosen nothing is sent; a gift not started is refused (316); back asks first. */
     @Test
     public void iWantChecksAddressStartAndBack() {
-        xianUserWithAddress("13777880021");
+        JSONObject u = xianUserWithAddress("13777880021");
         // A gift built by hand (id 4, rule 0, 智能手环), which the server refuses as not yet started.
         GiftInfo coming = new GiftInfo();
         coming.setGiftId(4);
@@ -265,10 +352,14 @@
         list.performItemClick(list.getChildAt(1), 1, 1);
         click(current.findViewById(R.id.gift_iwant_title));
         assertEquals("请选择一个收货地址", toastText());
+        // Refused locally: nothing reaches the store.
+        assertEquals(0, stored("applies", "giftId", 4, "userCode", u.get("userCode")));
         list.performItemClick(list.getChildAt(1), 1, 1);
         click(current.findViewById(R.id.gift_iwant_title));
         // This refusal comes from the server, hence the wait.
         assertTrue(waitFor(() -> "礼物还没开始".equals(toastText()), 10000));
+        // The server's refusal (316) leaves no application behind either.
+        assertEquals(0, stored("applies", "giftId", 4, "userCode", u.get("userCode")));
         // Back opens a confirmation: 继续申请 keeps the screen, and 离开 closes it.
         click(current.findViewById(R.id.ib_uigeneral_back));
         clickText("继续申请");
